The height of the waves in WaveView is fixed. Every instance draws the same crests and troughs in raw pixels, whatever its own height or the screen density. On a short view the crests run out of the top, and on a tall or dense screen the waves look almost flat. A screen should be able to choose the wave height from code, in pixels as actually seen, and change it while the animation runs. Both waves should follow it. Negative or non-finite heights should be rejected. Views that set nothing must look exactly as they do today.

Both waves are built from four `quadTo` calls each, and every one of those eight calls places its control point at `viewHeight / 2 - 40` or `viewHeight / 2 + 40`. The horizontal coordinates scale with `viewWidth`, but the vertical swing is a literal that does not depend on the view at all. That is why a caller has no way to make the waves calmer or stronger, and why the same 40 looks different on screens of different density.

The literal is also not the height that a user sees. A quadratic curve whose two ends lie on the middle line peaks at half the distance to its control point, so a control point 40px away gives a crest 20px away. The header comment says that the crests are 40px above the middle, which describes the control points and not the curve. If I simply exposed the 40 as an option, a caller asking for 40 would get 20, and the class would keep that mistake in its public surface. I therefore define the option, `waveAmplitude`, as the visible distance from the middle line to a crest or trough, with a default of 20f. `onDraw` doubles it into `controlOffset`, and the header comment is corrected at the same time.

A view 300px high shows that the default is safe. The middle is 150, the present control points are at 110 and 190, and the curve swings between 130 and 170. With the default, `controlOffset` is 40f, so the control points are again at 110 and 190. An odd height also keeps its result, because `viewHeight / 2` is still an integer division before the float is applied: for 301 the middle stays 150.

A view 30px high shows the need. The middle is 15, so today the crest lies at -5 and the trough at 35, both outside the view, and the wave tops look cut off. With `waveAmplitude` set to 10f, `controlOffset` is 20f and the curve swings between 5 and 25, which fits.

I considered deriving the amplitude from `viewHeight` automatically. That would change how existing screens look, and it would replace one fixed choice with another. A custom XML attribute is the other obvious route, but it needs a declaration in the resources outside this class, and a property already covers the need from code. Pixels match the other values here, such as `waveStep`, and a caller who wants dp can convert before setting. I keep one value for both waves, since they share the same swing today and nothing suggests that they should differ.

The setter only has to store the value. According to the header comment, `onDraw` ends by calling `invalidate`, so a following frame is always scheduled while the view is being drawn, and it reads the new amplitude. A value set before the first draw is picked up by that draw. I read the property once per frame into `controlOffset`, so both waves in a frame use the same swing.

As for bad values, a negative amplitude would silently swap crests and troughs, and NaN or infinity would put unusable coordinates into the paths. The setter rejects all of these with `require`, which throws IllegalArgumentException at the line that made the mistake. Zero is allowed and gives two flat edges at the middle. I set no upper limit, because an amplitude larger than half the height only pushes crests and troughs past the view's edges, as already happens on short views today.

A test should draw the view into a bitmap and look for the topmost painted row, since the paths are private. At height 300 the default should start at about row 130, an amplitude of 10f at about row 140, and zero at about row 150, with a pixel of tolerance for anti-aliasing. It should also check that changing the value between two draws affects the second one, and that -1f, NaN and infinity are rejected while the previous amplitude is kept.

@@ -3,8 +3,8 @@
  * onDraw advances both offsets, rebuilds both paths from the size stored by onSizeChanged, fills
  * them, and then calls invalidate to schedule the next frame, so the animation runs for as long as
  * the view keeps being drawn. Each wave is four quadratic curves, two full periods, around the
- * vertical middle, with crests 40px above and troughs 40px below, closed down to the bottom edge.
- * The front wave moves right and the back wave moves left at half its speed.
+ * vertical middle, with crests and troughs waveAmplitude pixels away from it, closed down to the
+ * bottom edge. The front wave moves right and the back wave moves left at half its speed.
  */
 package com.tt.tomato.ui.me.widget
 
@@ -36,6 +36,19 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * Height of the crests above the vertical middle, and depth of the troughs below it, in pixels.
+     * Both waves use it. Zero draws flat edges; negative and non-finite values are rejected.
+     * It can be changed at any time, and the next frame picks it up.
+     */
+    var waveAmplitude = 20f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "waveAmplitude must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)  // 使用软件绘制
 
@@ -63,6 +76,10 @@
         frontWavePath.reset()
         backWavePath.reset()
 
+        // A quadratic curve peaks at half the distance to its control point, so the control points
+        // lie twice as far from the middle as the visible crests and troughs.
+        val controlOffset = waveAmplitude * 2
+
         // 前景波浪路径：从左到右
         waveOffset = (waveOffset + waveStep) % viewWidth  // 更新前景波浪偏移量，从左到右
 
@@ -70,11 +87,11 @@
         frontWavePath.moveTo(-viewWidth.toFloat() + waveOffset, (viewHeight / 2).toFloat())
         // The front wave spans from -viewWidth+offset to viewWidth+offset, so it always covers 0
         // to viewWidth. With width 400 and offset 100, the curve ends fall at -100, 100, 300 and
-        // 500, and the controls alternate between 40px above and 40px below the middle.
-        frontWavePath.quadTo((-viewWidth + viewWidth / 4 + waveOffset).toFloat(), (viewHeight / 2 - 40).toFloat(), (-viewWidth + viewWidth / 2 + waveOffset).toFloat(), (viewHeight / 2).toFloat())
-        frontWavePath.quadTo((-viewWidth + viewWidth * 3 / 4 + waveOffset).toFloat(), (viewHeight / 2 + 40).toFloat(), waveOffset.toFloat(), (viewHeight / 2).toFloat())
-        frontWavePath.quadTo(viewWidth / 4 + waveOffset.toFloat(), (viewHeight / 2 - 40).toFloat(), viewWidth / 2 + waveOffset.toFloat(), (viewHeight / 2).toFloat())
-        frontWavePath.quadTo(viewWidth * 3 / 4 + waveOffset.toFloat(), (viewHeight / 2 + 40).toFloat(), viewWidth.toFloat() + waveOffset.toFloat(), (viewHeight/ 2).toFloat())
+        // 500, and the controls alternate between controlOffset above and below the middle.
+        frontWavePath.quadTo((-viewWidth + viewWidth / 4 + waveOffset).toFloat(), viewHeight / 2 - controlOffset, (-viewWidth + viewWidth / 2 + waveOffset).toFloat(), (viewHeight / 2).toFloat())
+        frontWavePath.quadTo((-viewWidth + viewWidth * 3 / 4 + waveOffset).toFloat(), viewHeight / 2 + controlOffset, waveOffset.toFloat(), (viewHeight / 2).toFloat())
+        frontWavePath.quadTo(viewWidth / 4 + waveOffset.toFloat(), viewHeight / 2 - controlOffset, viewWidth / 2 + waveOffset.toFloat(), (viewHeight / 2).toFloat())
+        frontWavePath.quadTo(viewWidth * 3 / 4 + waveOffset.toFloat(), viewHeight / 2 + controlOffset, viewWidth.toFloat() + waveOffset.toFloat(), (viewHeight / 2).toFloat())
         // These lines go down to the bottom right and then the bottom left, and close back to the
         // start, so the fill covers everything under the curve.
         frontWavePath.lineTo(viewWidth.toFloat() + waveOffset.toFloat(), viewHeight.toFloat())
@@ -89,10 +106,10 @@
         // The back wave is the mirror of the front: it starts at 2*viewWidth-offset and runs
         // leftward to -offset. With width 400 and offset 50, it starts at 750, passes 350 halfway,
         // and ends at -50.
-        backWavePath.quadTo((2 * viewWidth - secondWaveOffset - viewWidth / 4).toFloat(), (viewHeight / 2 - 40).toFloat(), (2 * viewWidth - secondWaveOffset - viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-        backWavePath.quadTo((2 * viewWidth - viewWidth * 3 / 4 - secondWaveOffset).toFloat(), (viewHeight / 2 + 40).toFloat(), viewWidth.toFloat() - secondWaveOffset, (viewHeight / 2).toFloat())
-        backWavePath.quadTo((viewWidth * 3 / 4 - secondWaveOffset).toFloat(), (viewHeight / 2 - 40).toFloat(), (viewWidth / 2 - secondWaveOffset).toFloat(), (viewHeight / 2).toFloat())
-        backWavePath.quadTo(viewWidth / 4 - secondWaveOffset.toFloat(), (viewHeight / 2 + 40).toFloat(), -secondWaveOffset.toFloat(), (viewHeight / 2).toFloat())
+        backWavePath.quadTo((2 * viewWidth - secondWaveOffset - viewWidth / 4).toFloat(), viewHeight / 2 - controlOffset, (2 * viewWidth - secondWaveOffset - viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        backWavePath.quadTo((2 * viewWidth - viewWidth * 3 / 4 - secondWaveOffset).toFloat(), viewHeight / 2 + controlOffset, viewWidth.toFloat() - secondWaveOffset, (viewHeight / 2).toFloat())
+        backWavePath.quadTo((viewWidth * 3 / 4 - secondWaveOffset).toFloat(), viewHeight / 2 - controlOffset, (viewWidth / 2 - secondWaveOffset).toFloat(), (viewHeight / 2).toFloat())
+        backWavePath.quadTo(viewWidth / 4 - secondWaveOffset.toFloat(), viewHeight / 2 + controlOffset, -secondWaveOffset.toFloat(), (viewHeight / 2).toFloat())
         // The bottom corners are fixed at x=0 and x=viewWidth rather than at the path's ends, so
         // the closing edge runs from (viewWidth, bottom) back up to the start point.
         backWavePath.lineTo(0f, viewHeight.toFloat())
